In ServiceLogic, the topic page, topic detail and sub-topic requests each repeat the same opening work on an ok reply: parse the collection, then build the topic extras from the same raw data. A change to how a topic reply is read has to be made three times, and one is easily missed. Have that work done in one place, keeping statuses, codes, messages and data as they are. One difference is wanted: the topicId behind a topic page's extras should be the one the page was requested with, even if the topic object changes while the request is running.

Three methods here deal with a reply that describes a topic: getTopicInfo, getTopicDetail and getSubTopicInfo2. Each passes an anonymous Reply whose onData starts by parsing the reply as a NewsTempDtoCollection and calling topicExtra on reply.data with the topic's id. Only after that do they differ: the page request works out a next cursor and collects sub-topics, the detail request hands the collection straight on, and the sub-topic request pulls out the story list. The shared opening is a rule about how a topic reply is read, and it is written out three times.

The cause is that Reply knows only its status. It sorts ok replies from the rest and leaves the whole interpretation to onData, which suits galleries or favourites, where the data differs. Topic replies have a common shape, but there is no layer that says so. I want that layer to sit between Reply and the three methods, so I plan a TopicReply that extends Reply, holds the topic id, implements onData once and passes the reply, the parsed collection and the extras to an abstract onTopic.

A plain helper method returning the extras would not help, since topicExtra is already that, and the parse would still be repeated beside it. Merging the three methods into one request routine goes too far the other way: they have different addresses, parameters and results, and a routine with switches for all of them would be harder to read than what exists. A subclass follows the pattern already in use, where the anonymous class holds just the part specific to one request. Passing the reply itself to onTopic also means the existing finish calls can go on using reply.msg.

One detail needs care. getTopicInfo builds its address from topic.getTopicId() when the request is sent, but inside onData it calls topic.getTopicId() again when the answer arrives. The other two methods take a String, so their id cannot shift. Giving TopicReply the id in its constructor means the page request reads it before sending as well. That is a small change of behaviour, and I think it is the right one, because the extras then belong to the page that was actually fetched.

Take a topic with id "a1" whose page 2 is requested. If the object is left alone, topicExtra gets "a1" today and will get "a1" afterwards, and the next cursor is "3" in both cases. If something sets the object's id to "b2" before the answer arrives, the address still held "a1", yet the present lines pass "b2" to topicExtra. With the new lines it receives "a1". For getTopicDetail("a1") there is no difference at all: the collection goes to finish with code 0, the reply's message and extras built for "a1".

A reply without parsable data must keep working. getTopicInfo and getSubTopicInfo2 both allow for a null collection, so TopicReply must not filter it out or replace it; it hands null on and the method decides. The detail request likewise goes on passing whatever was parsed. I keep the parse in a typed local before the extras are built, which preserves the present order and leaves the type inference on reply.data as it is now.

Callers need no adjustment. TopicActivity uses the detail and sub-topic methods and AudioListActivity asks for a first page with an empty record; the signatures and the handler interface stay the same for both. Non-ok replies and transport failures remain with Reply, since TopicReply overrides only onData. The file's opening comment says onData parses and calls finish, which will be only indirectly true for topics, so it should mention onTopic.

A test should pin down, for each of the three statuses, that an ok reply reaches the handler with the same data, code 0, message and extras as before, and that a reply with no data still finishes instead of throwing. For the page request I would add a case that changes the topic's id between sending and answering, expecting the requested id in the extras. A non-ok reply to any of the three should still arrive as an error under its own status.

@@ -3,7 +3,8 @@
  * posts new favourites. Each public method fills a {placeholder} in a URL constant, sends the
  * request through LogicHttp and passes a Reply subclass tagged with a ServiceLogicStatus. Reply
  * sends non-ok replies and transport failures to onLoadDataError, and ok replies to onData, which
- * parses the reply and calls finish. Both Reply and finish read mLogicHandler only when the answer
+ * parses the reply and calls finish, for topics through TopicReply.onTopic. Both Reply and finish
+ * read mLogicHandler only when the answer
  * arrives, so a handler set after the call still gets it, and with none set the result is dropped.
  * topicExtra and putMaps build the extra map that the topic screens read.
  */
@@ -109,11 +110,9 @@
         // through PageCursor.
         String url = URL_SPECIAL_STORIES.replace("{specialId}", topic.getTopicId()).replace("{page}", String.valueOf(page));
         // The page goes in the path and size goes as a query param.
-        LogicHttp.get(url, LogicHttp.params("size", String.valueOf(size)), new Reply(ServiceLogicStatus.StatusTopic) {
-            @Override
-            void onData(LogicHttp.Reply reply) {
-                NewsTempDtoCollection data = reply.data(NewsTempDtoCollection.class);
-                Map<String, Object> extra = topicExtra(reply.data, topic.getTopicId());
+        LogicHttp.get(url, LogicHttp.params("size", String.valueOf(size)), new TopicReply(ServiceLogicStatus.StatusTopic, topic.getTopicId()) {
+            @Override
+            void onTopic(LogicHttp.Reply reply, NewsTempDtoCollection data, Map<String, Object> extra) {
                 // The next cursor is always page + 1. It does not depend on how many stories came
                 // back.
                 extra.put(Constant.KEY_STARTRECORD, String.valueOf(page + 1));
@@ -155,13 +154,11 @@
     /** A topic's description and its sub-topics (children). */
     public void getTopicDetail(final String topicId) {
         String url = URL_SPECIAL.replace("{specialId}", topicId);
-        LogicHttp.get(url, null, new Reply(ServiceLogicStatus.StatusTopicDetail) {
-            @Override
-            void onData(LogicHttp.Reply reply) {
-                // The parsed collection goes on unconverted with code 0, and extra is read from
-                // the same raw JSON.
-                NewsTempDtoCollection data = reply.data(NewsTempDtoCollection.class);
-                finish(status, data, 0, reply.msg, topicExtra(reply.data, topicId));
+        LogicHttp.get(url, null, new TopicReply(ServiceLogicStatus.StatusTopicDetail, topicId) {
+            @Override
+            void onTopic(LogicHttp.Reply reply, NewsTempDtoCollection data, Map<String, Object> extra) {
+                // The parsed collection goes on unconverted with code 0.
+                finish(status, data, 0, reply.msg, extra);
             }
         });
     }
@@ -176,11 +173,9 @@
         // This is always page 0, so it returns the first count stories. count is sent as the size
         // param exactly as given.
         String url = URL_SPECIAL_STORIES.replace("{specialId}", topicId).replace("{page}", "0");
-        LogicHttp.get(url, LogicHttp.params("size", count), new Reply(ServiceLogicStatus.StatusSubTopic) {
-            @Override
-            void onData(LogicHttp.Reply reply) {
-                NewsTempDtoCollection data = reply.data(NewsTempDtoCollection.class);
-                Map<String, Object> extra = topicExtra(reply.data, topicId);
+        LogicHttp.get(url, LogicHttp.params("size", count), new TopicReply(ServiceLogicStatus.StatusSubTopic, topicId) {
+            @Override
+            void onTopic(LogicHttp.Reply reply, NewsTempDtoCollection data, Map<String, Object> extra) {
                 List<NewsTempEntity> stories = data == null ? null : data.getStoryList();
                 // Unlike getTopicInfo, extra gets transverseMap and keywordMap here even when the
                 // reply has no data.
@@ -352,4 +347,26 @@
             }
         }
     }
+
+    /**
+     * A reply that describes a topic. It parses the collection, reads extra from the same raw JSON
+     * and hands both to onTopic. data is null when the reply has no parsable data; topicId is the
+     * id the request was made with.
+     */
+    private abstract class TopicReply extends Reply {
+        private final String topicId;
+
+        TopicReply(ServiceLogicStatus status, String topicId) {
+            super(status);
+            this.topicId = topicId;
+        }
+
+        abstract void onTopic(LogicHttp.Reply reply, NewsTempDtoCollection data, Map<String, Object> extra);
+
+        @Override
+        void onData(LogicHttp.Reply reply) {
+            NewsTempDtoCollection data = reply.data(NewsTempDtoCollection.class);
+            onTopic(reply, data, topicExtra(reply.data, topicId));
+        }
+    }
 }
